When this screen is opened from order confirmation to choose where an order ships, tapping an address that is not the default only shows a "请勾选地址" toast. The user must first tick that row's checkbox, wait for the list to reload, and then tap the row again. There is a second problem. If the server rejects a default change, the checkbox the user clicked stays ticked even though nothing changed on the server, and another click can start a second change before the first one is answered.

Wanted:
- A single tap on any address returns it, making it the default on the way.
- A rejected change puts the checkboxes back to their real state.
- Only one default change can be in flight at a time.

Today the item click listener checks the tapped row's status. If the status is empty or "0", it shows the "请勾选地址" toast and stays on the screen. Any other status puts the row under "managen_address", with "managen_address_kong" set to true, and the activity finishes.

The checkbox listener inside convert is the only way to make a row the default. It builds a map of the bean's id and a status of "1" or "0", depending on the checkbox state after the click, and calls presenter.setDefaultAddress with request code "10008". Only when showDefaultResult arrives does the list reload, and only then can the row be picked. So picking a non-default address takes three steps with a network round trip in the middle. The toast asks for the workaround instead of doing it.

That flow also has two weaknesses.

First, showDefaultError only shows a toast. The click has already toggled the checkbox, and nothing rebinds the row, so a rejected change leaves a ticked box on a row whose held status is still "0". The comment in convert says as much: the row only changes again when showDefaultResult reloads.

Second, nothing records that a default change is in flight. The user can tick a second row while the first request is pending, and two "10008" requests then race. Whichever answers last decides the default.

What I want is a one-step pick. Tapping a row whose status is empty or "0" sends the same "10008" request the checkbox would send with status "1", and remembers the tapped row's id. showDefaultResult already reloads the list. When that reload reaches showAddressList and the row with the remembered id now has status "1", the screen returns it exactly as a direct pick would.

I wait for the reload rather than returning the tapped bean at once. The bean in memory still carries status "0", and the caller should get the row as the server now holds it. This also keeps the rule that a returned address is a default one, which the back and left-button paths already follow.

Rows with any other status keep the current behaviour: they are returned at once. The default-change request is identical to what the checkbox sends, so the request signing and parameters stay as they are.

To keep requests from racing, I track two pieces of state.

The first is a flag for a default change in flight. It is set when the request is built in one shared helper, which both the checkbox and the tap use, so the map stays in one place. It is cleared in both showDefaultResult and showDefaultError.

The second is a pending pick id, stored as String.valueOf(bean.getId()). The id goes into the request map as an Object and I do not want to depend on its exact type. Rows are matched the same way, through String.valueOf.

While either piece of state is set, row taps are ignored. A checkbox click undoes its own toggle and returns without sending anything.

The pick is resolved in showAddressList only when no default change is in flight. Otherwise a pull-to-refresh that lands before the server answers would see the tapped row still at "0" and drop the pick. The pending id is cleared as soon as one reload is examined. If the row is gone or is not the default, the user simply stays on the list with fresh data; there is no endless waiting state.

On showLoadError, a pending pick whose default change has already been answered is dropped. The toast about the load failure is already shown. After a refresh the user can tap the row again, and it will then be the default and return directly.

For the rejected change, showDefaultError clears both pieces of state and calls addressAdapter.setData(addressList) again. That rebinds every row from its held status, so the box the user clicked goes back to unticked and enabled. The comment in convert that promised no change until a reload becomes false and has to be reworded.

setData is what showAddressList already uses to refresh the adapter. It probably notifies the list, but that still has to be checked in BaseListAdapter. I prefer it to calling notifyDataSetChanged directly, because I only know the adapter through setData.

A fourth place needs the "return this address" code: the new pick path. onBackPressed and the left button's click already carry two identical copies of the default-address scan. Rather than write a third copy of the intent building, I gather it into two private helpers.

One returns a given bean under "managen_address" with "managen_address_kong" set to true. It is used by the direct pick, the one-step pick and the scan.

The other scans for the first status "1" row. If none is found, it sends only "managen_address_kong" as false.

The observable result is unchanged. The old onBackPressed put the flag as true and then overwrote it, which ends the same way. The caller in order confirmation, which opens this screen with request code 300, keeps receiving the same extras on every path.

An example. Suppose the held statuses are ["0", "1"] and the user taps row 0. Today the user sees "请勾选地址" and nothing else happens. With the change, a "10008" request goes out with row 0's id and status "1". On success the list reloads. If the server now reports ["1", "0"], row 0 is found with status "1" and is returned with "managen_address_kong" set to true.

Tapping row 1 in the same list returns it immediately under both versions.

Suppose the user instead ticks row 0's checkbox and the server rejects it. Today the box stays ticked. Afterwards the rebind shows it unticked again, and a second tick can be sent.

Some edge cases. While a request is pending, back and the left button still return the current default, which keeps their behaviour simple. Opening the management screen during a pick still works: whichever reload arrives first after the answer resolves the pick.

The header comment of the class and the comment above the item click listener describe the old two-step rule, so both are reworded.

Tests should pin down several things:
- A tap on a status "0" row sends exactly one "10008" request with status "1".
- A second tap or checkbox click before the answer sends nothing.
- A reload that shows the row as default finishes with that row and the flag true.
- A reload without it leaves the screen open.
- A rejected change leaves every checkbox matching its row's status.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses so one can be picked and returned to the calling screen.
  * AddressPresenter loads the list into addressList, which the inner AddressAdapter renders.
  * Ticking a row's checkbox asks the presenter to change that row's default status, and the list
- * then reloads. The result leaves through setResult: a status "1" row goes under
+ * then reloads. Tapping a non-default row makes it the default the same way and returns it once the
+ * reloaded list confirms it. The result leaves through setResult: a status "1" row goes under
  * "managen_address", and "managen_address_kong" tells whether one was found. A Handler closes the
  * pull-to-refresh gesture after each load or failure.
  */
@@ -69,6 +70,17 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * True while a request to change the default address is in flight. Further checkbox clicks and
+     * row taps are ignored until the server answers, so two changes cannot race.
+     */
+    private boolean isChangingDefault;
+    /**
+     * Id of a non-default row the user tapped to pick in one step. The row is first made the
+     * default on the server; once the reloaded list shows it with status "1" it is returned.
+     */
+    private String pendingPickId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectreceivingaddress;
@@ -94,25 +106,56 @@
 
     @Override
     public void onBackPressed() {
+        finishWithDefaultAddress();
+    }
+
+    /**
+     * Returns the first row with status "1" with the flag true. Example: statuses ["0", "1", "1"]
+     * return the row at index 1; an empty list sends only the flag, as false.
+     */
+    private void finishWithDefaultAddress() {
+        for (AddressManageBean bean : addressList) {
+            if ("1".equals(bean.getStatus())) {
+                finishWithAddress(bean);
+                return;
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra("managen_address_kong", true);
-        int defaultIndex = -1;
-        // Finds the first row with status "1". Example: statuses ["0", "1", "1"] give defaultIndex
-        // 1; an empty list leaves it at -1, and the flag is then sent as false.
-        for (int o = 0; o < addressList.size(); o++) {
-            if ("1".equals(addressList.get(o).getStatus())) {
-                defaultIndex = o;
-                break;
-            }
-        }
-        if (defaultIndex != -1) {
-            intent.putExtra("managen_address", addressList.get(defaultIndex));
-            intent.putExtra("managen_address_kong", true);
-        } else {
-            intent.putExtra("managen_address_kong", false);
-        }
+        intent.putExtra("managen_address_kong", false);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the given row under "managen_address" with "managen_address_kong" true and closes.
+     */
+    private void finishWithAddress(AddressManageBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("managen_address", bean);
+        intent.putExtra("managen_address_kong", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks the server to give the row the given status and marks a default change as in flight;
+     * showDefaultResult or showDefaultError clears the mark.
+     */
+    private void requestDefaultChange(AddressManageBean bean, String status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("status", status);
+        isChangingDefault = true;
+        presenter.setDefaultAddress(RequestSigner.buildParams(this, "10008", map));
+    }
+
+    private AddressManageBean findAddressById(String id) {
+        for (AddressManageBean bean : addressList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,24 +172,9 @@
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent();
-                // Same default-address scan as onBackPressed: the first status "1" row is returned
-                // with the flag true, and if there is none only the flag false is sent.
-                int defaultIndex = -1;
-                for (int o = 0; o < addressList.size(); o++) {
-                    if ("1".equals(addressList.get(o).getStatus())) {
-                        defaultIndex = o;
-                        break;
-                    }
-                }
-                if (defaultIndex != -1) {
-                    intent.putExtra("managen_address", addressList.get(defaultIndex));
-                    intent.putExtra("managen_address_kong", true);
-                } else {
-                    intent.putExtra("managen_address_kong", false);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                // Same result as onBackPressed: the first status "1" row with the flag true, or
+                // only the flag false when there is none.
+                finishWithDefaultAddress();
             }
         });
         tv_right.setOnClickListener(new OnSingleClickListener() {
@@ -213,6 +241,15 @@
         }
         // Message 1 ends any pending refresh or load-more as succeeded.
         handler.sendEmptyMessage(1);
+        // A one-step pick is resolved by the first reload after the default change was answered:
+        // the tapped row is returned only if it now has status "1", otherwise the list stays open.
+        if (pendingPickId != null && !isChangingDefault) {
+            AddressManageBean picked = findAddressById(pendingPickId);
+            pendingPickId = null;
+            if (picked != null && "1".equals(picked.getStatus())) {
+                finishWithAddress(picked);
+            }
+        }
     }
 
     @Override
@@ -224,6 +261,11 @@
         if (addressList.size() == 0 && selectreceivingaddress_loading != null) {
             selectreceivingaddress_loading.showEmpty();
         }
+        // The reload that should confirm a one-step pick failed; the pick is dropped and the user
+        // can tap the row again after a refresh.
+        if (pendingPickId != null && !isChangingDefault) {
+            pendingPickId = null;
+        }
     }
 
     @Override
@@ -249,14 +291,19 @@
     @Override
     public void showDefaultResult(AddressManageBean bean) {
         // After the server accepts a default change, the whole list reloads so every checkbox
-        // reflects the server's status values.
+        // reflects the server's status values. A pending one-step pick is resolved by that reload.
+        isChangingDefault = false;
         presenter.loadAddressList(RequestSigner.buildParams(this, "10004", null));
         ToastUtils.show(this, "设置默认地址成功");
     }
 
     @Override
     public void showDefaultError(String errorMsg) {
+        isChangingDefault = false;
+        pendingPickId = null;
         ToastUtils.show(this, errorMsg);
+        // The click already toggled a checkbox; rebinding puts every row back to its held status.
+        addressAdapter.setData(addressList);
     }
 
     @Override
@@ -277,20 +324,22 @@
     }
 
     /**
-     * A tap returns the row only when its status is neither empty nor "0". Any other row gets a
-     * toast instead, so the user has to tick the row's checkbox before picking it.
+     * A tap on a row whose status is neither empty nor "0" returns it at once. Any other row is
+     * first made the default on the server and returned once the reloaded list confirms it, so a
+     * single tap is enough. Taps are ignored while a default change or a pick is pending.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-            if (StringUtils.isEmpty(addressList.get(position).getStatus()) || addressList.get(position).getStatus().equals("0")) {
-                ToastUtils.show(SelectReceivingAddressActivity.this, "请勾选地址");
+            if (isChangingDefault || pendingPickId != null) {
+                return;
+            }
+            AddressManageBean bean = addressList.get(position);
+            if (StringUtils.isEmpty(bean.getStatus()) || bean.getStatus().equals("0")) {
+                pendingPickId = String.valueOf(bean.getId());
+                requestDefaultChange(bean, "1");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("managen_address", addressList.get(position));
-                intent.putExtra("managen_address_kong", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(bean);
             }
         }
     };
@@ -355,19 +404,18 @@
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.select_receiving_address_item_checkbox);
             // The listener is set again on every bind, so it always captures the bean this
             // recycled row currently shows. It reads the checkbox state after the click toggles
-            // it: ticked asks for status "1", unticked for "0". The row only changes again when
-            // showDefaultResult reloads the list.
+            // it: ticked asks for status "1", unticked for "0". The row changes again when
+            // showDefaultResult reloads the list, or is put back when showDefaultError rebinds it.
+            // While another change or a pick is pending, the click undoes its toggle and sends
+            // nothing.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", bean.getId());
-                    if (checkBox.isChecked()) {
-                        map.put("status", "1");
-                    } else {
-                        map.put("status", "0");
+                    if (isChangingDefault || pendingPickId != null) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
                     }
-                    presenter.setDefaultAddress(RequestSigner.buildParams(SelectReceivingAddressActivity.this, "10008", map));
+                    requestDefaultChange(bean, checkBox.isChecked() ? "1" : "0");
                 }
             });
             selectreceive_item_title.setText(bean.getShperson());
